Pointing the app at another server through mytailor.base_url only works if the value is typed exactly right: a missing final slash or an empty value is used as it stands. Accept an address with or without that slash, and treat a blank value as unset.

BASE_URL takes whatever System.getProperty("mytailor.base_url") returns and falls back to the built-in address only on null. The header comment explains that the default ends with a slash, so each endpoint segment lands after the last path part. Nothing gives an override the same guarantee. The segments are used in Retrofit @POST annotations, and Retrofit refuses a base URL whose path does not end in a slash. BASE_URL is probably handed straight to its builder, so a forgotten slash most likely fails when the client is built.

Take an override ending in /MytailorsApi. Today BASE_URL ends in /MytailorsApi too; with the new lines it ends in /MytailorsApi/, and register_add goes below it. An override of "" is not null, so today BASE_URL is the empty string, whereas afterwards it is the built-in address. A run configuration that defines the property but leaves it empty then behaves as if the property were unset. An override that already ends in a slash and has no surrounding spaces comes through unchanged, as does the default when the property is absent.

I prefer to normalise the value here rather than put a leading slash on the segments, because a leading slash would resolve from the server root and drop the base path. Trimming has to come before the slash check, since a trailing space after a valid slash would otherwise earn a second one. I don't validate the scheme or host: a malformed address should still fail in the HTTP layer, not silently turn into the default.

BASE_URL is computed once when the object initialises, so a test cannot easily vary the property within one process. I therefore put the rule in an internal function that takes the raw value. Tests should pin down null, empty, only spaces, a missing slash, a present slash and surrounding spaces. The header comment also has to describe the wider rule.

@@ -1,16 +1,25 @@
 /*
  * Holds the server base address and the endpoint path segments that requests add to it. BASE_URL
- * is read once, when the object is first used: the system property wins if set, and otherwise the
- * built-in address applies. The default ends with a slash, so each segment below lands after the
- * last path part instead of replacing it.
+ * is read once, when the object is first used: the system property wins if it is set and not
+ * blank, and otherwise the built-in address applies. Either way the address ends with a slash, so
+ * each segment below lands after the last path part instead of replacing it.
  */
 package com.garnodex.mytailor.retrofit.common
 
 object APIConstant {
 
+    private const val DEFAULT_BASE_URL = "https://api.backend.example/my_tailors/MytailorsApi/"
+
     // The system property mytailor.base_url, when set, points the app at another server, e.g. the
-    // backend stand-in on this machine.
-    val BASE_URL = System.getProperty("mytailor.base_url") ?: "https://api.backend.example/my_tailors/MytailorsApi/"
+    // backend stand-in on this machine. The slash at the end may be left out.
+    val BASE_URL: String = resolveBaseUrl(System.getProperty("mytailor.base_url"))
+
+    // Returns the address to use for the given property value, always with a slash at the end.
+    internal fun resolveBaseUrl(configured: String?): String {
+        val address = configured.orEmpty().trim()
+        if (address.isEmpty()) return DEFAULT_BASE_URL
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     /**
      * Each path is sent exactly as written, case and spelling included, so a value must match the
